Albums carry each track's length in milliseconds, but nothing gives the album's total playing time. Any screen that wants to show how long an album runs has to add the list up itself. The album should provide its total length and a ready-to-show text form.

Today the album keeps `durations` as a raw `List` of track lengths in milliseconds, in track order, and does nothing with it beyond comparing it in `equals` and `hashCode`. Callers already pull `album.durations` out and walk it. Showing an album's running time in the list or on the stage would probably mean a separate summing loop at each such place. The sum depends only on data the album already holds, and the album is immutable, so the natural place to compute it once is the constructor.

I'll add a `totalDuration` field in milliseconds, filled in the constructor by summing `durations`. I'll also add a small method that turns it into display text. The list is raw, so each element comes out as `Object`. I accept any `Number` and take its `longValue()` rather than casting to `Long` or `Integer`. That way it works whichever boxed type the reader produced. Non-number or null entries are skipped rather than failing. A precomputed field, rather than a method that sums on every call, matches how `version` is already derived once from `coverVersion`.

`equals` and `hashCode` stay as they are. `totalDuration` follows entirely from `durations`, which both already compare, so including it would add nothing. The existing callers keep working: the constructor signature and all existing fields stay the same. An empty list, as the test helper passes with `List.of()`, gives 0 and the text "0:00".

The text form is "m:ss" below one hour and "h:mm:ss" from one hour up. For example, durations of 180000 and 245500 sum to 425500 ms. That is 425 whole seconds, so the text is "7:05". Durations of 3600000 and 61000 sum to 3661000 ms, which shows as "1:01:01". Sub-second remainders are truncated, not rounded. A test should pin down these two cases, the empty list, and a list mixing `Integer` and `Long` elements. Today none of this exists; a caller gets only the raw list.

@@ -15,6 +15,8 @@
     public final List tracks;
     // Track lengths in milliseconds, in track order.
     public final List durations;
+    // Sum of durations in milliseconds; 0 when the host gave no lengths.
+    public final long totalDuration;
     public final long coverVersion;
     public final boolean isDsd;
     public final int format;
@@ -40,6 +42,25 @@
         this.bitDepth = bitDepth;
         this.value13 = value13;
         this.version = coverVersion == 0 ? "" : String.valueOf(coverVersion);
+        long total = 0;
+        for (Object d : durations) {
+            if (d instanceof Number) {
+                total += ((Number) d).longValue();
+            }
+        }
+        this.totalDuration = total;
+    }
+
+    /** Total playing time as "m:ss", or "h:mm:ss" from one hour up. */
+    public String totalDurationText() {
+        long seconds = totalDuration / 1000;
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%d:%02d", m, s);
     }
 
     /** Value equality: the list diff and the pool-change check compare albums by content. */
